The personal-center badge reset is muddled. When the badge request fails or returns an error, the chat unread count is wiped, so the tab red point can disappear while the order entry still shows its dot. The order count is never cleared on logout. After logout the order entry's chat dot stays visible. Badges and the chat indicator should each stay consistent with their own source.

Today resetBubleNum assigns num_of_order_unread twice and never touches num_of_order. It then writes num_of_discount to tv_discount, num_of_course to tv_order_num and num_of_order_unread to tv_course_num. Every value it writes is zero, so the badges read "0" and the view mix-up stays hidden. Two real problems remain. The order count survives a reset. And a reset meant for the three server-side badges also erases the chat unread count, which comes from local chat state and has nothing to do with the request.

That second problem shows in the request callback. Take a logged-in user with 4 unread service messages whose badge request returns a non-1 status that is not a token error. onResume sets num_of_order_unread to 4 and shows img_order_unread. Then the else branch calls resetBubleNum, which sets the chat count to 0, and uploadMsgIcon hides the tab red point. The order entry still shows its dot, so the two indicators disagree. In onFailure the order is reversed, so the tab point stays lit, but the counter is still silently zeroed behind it. Logout has the opposite gap: onEventMainThread zeroes the counter and hides the tab point, but it never hides img_order_unread. With orderNum 5 before logout, num_of_order also stays 5.

I could make resetBubleNum hide the dot as well. That would turn every failed request into a vanished chat indicator, which is wrong for data that needs no network. I prefer to split the two concerns. resetBubleNum clears only num_of_order, num_of_course and num_of_discount. It writes each one to its own view through setBubleNum, the same path the success branch uses, so zero still displays as "0". Clearing the chat state becomes part of the logout handling in onEventMainThread: zero num_of_order_unread, hide img_order_unread, then call uploadMsgIcon as it already does. That method's doc comment about zeroing counters first stays accurate. The comment in onFailure says the reset zeroes the chat counter, which is no longer true, so it needs rewording.

Under the new lines, the error example keeps num_of_order_unread at 4. uploadMsgIcon leaves the tab red point on, the dot stays, and the badges read "0". On logout every count is zero, the order dot is hidden and the tab point goes off. On a failed request both indicators keep reflecting the chat count read in onResume. The logged-out branch of onResume also calls resetBubleNum, and it no longer zeroes the chat count. That should be harmless, because the Account event on logout clears it and the fragment stays registered for its whole life. For a user who never logged in, the count was never set from chat.

A test should pin three things. After an error response, both the dot and the tab red point follow the chat count. After a logout event, all four counters are zero and img_order_unread is gone. After a reset, each badge shows its own field.

@@ -250,6 +250,10 @@
             } else {
                 mTvUserName.setText(getResources().getString(R.string.login_hint));
                 resetBubleNum();
+                // Logout also clears the chat count and the order dot, so the tab red point goes
+                // off together with them.
+                num_of_order_unread = 0;
+                img_order_unread.setVisibility(View.GONE);
                 uploadMsgIcon();
             }
         }
@@ -300,16 +304,16 @@
     }
 
     private void resetBubleNum() {
-        // All counters end at zero, so all three badges read "0", and a following uploadMsgIcon
-        // hides the tab red point.
-        num_of_order_unread = 0;
+        // Only the three badge counters are zeroed, and each badge shows its own count as "0".
+        // The chat unread count comes from local chat state, so a failed or rejected request
+        // leaves it, the order dot and the tab red point alone.
+        num_of_order = 0;
         num_of_course = 0;
         num_of_discount = 0;
-        num_of_order_unread = 0;
-
-        tv_discount.setText("" + num_of_discount);
-        tv_order_num.setText("" + num_of_course);
-        tv_course_num.setText("" + num_of_order_unread);
+
+        setBubleNum(tv_order_num, num_of_order);
+        setBubleNum(tv_course_num, num_of_course);
+        setBubleNum(tv_discount, num_of_discount);
 
     }
 
@@ -352,8 +356,8 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                // Runs before resetBubleNum, so the red point still reflects the chat count read
-                // in onResume; the reset then zeroes that counter.
+                // The red point follows the chat count read in onResume; resetBubleNum only
+                // clears the three badges, so that count and the dot survive a failed request.
                 uploadMsgIcon();//还是需要调用
                 resetBubleNum();//重置
             }
